The four Integer setters (the key and the country, state and municipality codes) each declare a throwaway local that carries the old value for one line. That makes them three lines each. They should read as one step with unchanged behaviour: same event, same values, same moment.

Every setter here follows the same three-line shape. It stores the current field in a local named old plus the property name, assigns the parameter to the field, then calls changeSupport.firePropertyChange with that local and the parameter. In the Integer setters the local is a long, nearly duplicate name whose only use is on the next-but-one line. A typo that passes the parameter where the local belongs would still compile and quietly send the wrong old value. Nothing beyond the capture, the assignment and the event is done in these bodies.

Java evaluates method arguments left to right, and all of them before the call. So passing this.codigoPais as the old value and this.codigoPais = codigoPais as the new value reads the field first, then stores the parameter, then fires. That keeps the order the class relies on: the event holds both values, and a listener calling the getter sees the new code. The Integer arguments still resolve to the Object overload of firePropertyChange, as they do today. I could instead add a generic private helper, but it cannot assign a field without reflection, so it would remove nothing. I start with the four Integer setters, which sit at the start and the end of the class. The comment on setCodigoTransportadora that explains the capture has to describe the inline form instead.

The equality rule is untouched because the same values reach PropertyChangeSupport. Take codigoPais going from null to 5. Today the local is null, the field becomes 5, and an event (null, 5) fires. With the inline form the arguments evaluate to null and 5, the field is already 5 when the call runs, and the same event fires. Going from 5 to another Integer holding 5 gives (5, 5) both ways, and no event fires. Null to null still fires in both forms.

A test should register a listener that calls getCodigoUf inside propertyChange. It should check that the getter returns the new value and that the event's old value is the previous one. Existing lookups by CNPJ and the full listing do not touch these setters.

@@ -155,14 +155,13 @@
     }
 
     public void setCodigoTransportadora(Integer codigoTransportadora) {
-        // Capturing the old value before assignment lets the event carry both values; firing after
-        // the assignment means a listener that calls the getter already sees the new code.
-        Integer oldCodigoTransportadora = this.codigoTransportadora;
-        this.codigoTransportadora = codigoTransportadora;
+        // Arguments are evaluated left to right, so the field is read as the old value before the
+        // inline assignment stores the new one, and the event fires only after that assignment; a
+        // listener that calls the getter already sees the new code.
         // PropertyChangeSupport skips the event when old and new are equal and non-null, so
         // setting code 5 over an existing 5 notifies nobody, while a change from null to null
         // still fires.
-        changeSupport.firePropertyChange("codigoTransportadora", oldCodigoTransportadora, codigoTransportadora);
+        changeSupport.firePropertyChange("codigoTransportadora", this.codigoTransportadora, this.codigoTransportadora = codigoTransportadora);
     }
 
     public String getBairroTransportadora() {
@@ -410,9 +409,7 @@
     public void setCodigoPais(Integer codigoPais) {
         // Integer values are compared with equals inside firePropertyChange, so replacing
         // codigoPais 5 with another Integer holding 5 fires nothing.
-        Integer oldCodigoPais = this.codigoPais;
-        this.codigoPais = codigoPais;
-        changeSupport.firePropertyChange("codigoPais", oldCodigoPais, codigoPais);
+        changeSupport.firePropertyChange("codigoPais", this.codigoPais, this.codigoPais = codigoPais);
     }
 
     public Integer getCodigoUf() {
@@ -420,9 +417,7 @@
     }
 
     public void setCodigoUf(Integer codigoUf) {
-        Integer oldCodigoUf = this.codigoUf;
-        this.codigoUf = codigoUf;
-        changeSupport.firePropertyChange("codigoUf", oldCodigoUf, codigoUf);
+        changeSupport.firePropertyChange("codigoUf", this.codigoUf, this.codigoUf = codigoUf);
     }
 
     public Integer getCodigoMunicipio() {
@@ -430,10 +425,8 @@
     }
 
     public void setCodigoMunicipio(Integer codigoMunicipio) {
-        Integer oldCodigoMunicipio = this.codigoMunicipio;
-        this.codigoMunicipio = codigoMunicipio;
         // Last setter in the class; like the others it neither validates nor rejects null.
-        changeSupport.firePropertyChange("codigoMunicipio", oldCodigoMunicipio, codigoMunicipio);
+        changeSupport.firePropertyChange("codigoMunicipio", this.codigoMunicipio, this.codigoMunicipio = codigoMunicipio);
     }
 
     @Override
